The fragment base class is supposed to tell subclasses when a page is really on screen, but its shown/hidden callbacks do not match what the user sees. If a tab is shown with show() while the activity is paused, onShown runs at once and then runs again on resume. A page inside a ViewPager is reported as shown even when it is an off-screen neighbour. There is also no single hook for work that should wait until a page is first actually displayed. Callbacks should fire only when visibility really changes, and ViewPager pages and first display should be covered too.

Today visibility is driven from three places. onResume replays onHiddenChanged(isHidden()), onHiddenChanged calls onShown whenever hidden is false, and onPause calls onHidden if the shown flag is set. The shown flag itself is only written inside onShown and onHidden. None of these paths ask whether the fragment is actually resumed. The only guard is the shown check before onHidden, which stops a fragment that was never shown from getting a stray onHidden.

The gap is in the show direction. onHiddenChanged(false) calls onShown with no condition. When MainActivity shows a tab while it sits behind another activity, the fragment is paused, yet onShown runs and shown becomes true. When the activity comes back, onResume replays onHiddenChanged(false) and onShown runs a second time. That happens without any onHidden in between. A subclass that starts a refresh or a statistics call in onShown therefore does it twice, and the first call happens while nothing is on screen.

The second gap is the user visible hint that a ViewPager adapter sets on its pages. Android leaves the hint at true by default, and pager adapters set it to false for the neighbouring pages they keep alive. The base class never reads the hint. An off-screen page that is resumed together with its activity goes through onResume, sees isHidden() false, and reports onShown. The flag comment says shown means the fragment is really on the screen, and for pager pages that is not true.

The third gap is deferred loading. Subclasses put their setup in initViews, which runs in onCreateView before anything is visible. They get onShown on every resume. Nothing tells them "this view is on screen for the first time", so loading that should wait for the first real display has to be rebuilt with a private flag in each subclass.

I want one rule in one place. The fragment counts as shown exactly when it is resumed, not hidden, and visible to the user by its hint. A private dispatcher works that value out and compares it with shown. If they are equal it does nothing. If they differ it stores the new value and calls onShown or onHidden. onResume and onPause keep a private resumed flag and call the dispatcher. onHiddenChanged calls it with its own hidden argument, so I do not depend on when the framework updates isHidden() compared with that callback. A setUserVisibleHint override calls it with isHidden(). onPageResume keeps its place after the visibility work in onResume and keeps its getActivity() check.

I thought about keeping the three separate code paths and adding a resumed check to each one. That spreads the same condition over three methods and still leaves the pager hint out, and the next condition would need yet more copies. A transition-based dispatcher also gives the pairing for free. onShown and onHidden now strictly alternate, which the present code only manages for the hide direction.

The dispatcher sets shown itself before it calls the hooks. onShown and onHidden still assign the flag too. That keeps subclasses that call super.onShown() and super.onHidden() from their overrides, as DiscoveryFragment does, working exactly as before. It also protects the state if some future override forgets the super call. A small protected accessor exposes the flag, so subclasses can ask whether they are on screen without keeping their own copy.

getUserVisibleHint and setUserVisibleHint on the platform Fragment only exist from API 15. The class already guards the translucent status bar with a Build.VERSION check. So the hint is read behind a check against ICE_CREAM_SANDWICH_MR1, and below that every fragment counts as visible to the user. The override on older systems is simply never called, which does no harm.

For deferred work I add a protected onFirstShown hook with an empty body, in the same style as onPageResume. The dispatcher calls it right after the first onShown for a view. A private flag records that it ran, and an onDestroyView override resets that flag. The reason is that a view rebuilt after being destroyed, for instance when a pager drops a far-away page, starts without its data and should load again. The override only resets the flag after super.onDestroyView(), so subclasses that override onDestroy, such as HomeSlideMenuFragment, are not affected. The loading dialog cleanup in onDestroy stays as it is.

Here is the first example: a tab that is hidden while the activity is paused, then shown. With the present lines, show() runs onHiddenChanged(false), so onShown runs and shown becomes true. Then onResume replays onHiddenChanged(false) and onShown runs again, two calls in total. With the new lines, show() runs the dispatcher with resumed false, so visible is false, it equals shown, and nothing happens. onResume sets resumed and computes visible as true, so onShown runs once, followed by onFirstShown if this is the view's first display.

The second example is a pager where page two is off screen and has the hint set to false. Today it reaches onResume and gets onShown, so shown is true even though the user sees page one. With the new rule, visible is false because the hint is false, so nothing fires. When the user swipes, setUserVisibleHint(true) flips it to shown, and swiping away flips it back with onHidden. Plain tab fragments keep the default hint of true, so they behave as today on the normal paths. They still get onShown on every resume, because onPause has marked them hidden in between. They also still get no onHidden when they pause while already hidden.

There are changes a caller will notice. onShown no longer fires for show() on a paused fragment; it is delayed until resume. Off-screen pager pages no longer report shown, and onFirstShown is new. Several comments become false and need mending: the class header, the onResume note about replaying hidden state, the onHiddenChanged note, and the Chinese javadocs of onShown and onHidden that tie them to specific callbacks. All of these are rewritten to describe the single rule.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached, but resumed is still false then, so nothing fires. hide() on a fragment that was never shown still gives no onHidden, because visible false equals shown false. If onCreateView skipped initViews because there was no activity, onFirstShown can still run. In that case subclasses have to tolerate views they did not set up, just as onShown already must.

A test should check several things. onShown and onHidden strictly alternate across any order of resume, pause, hide, show and hint changes. show() while paused produces a single onShown, and only on resume. A false hint keeps a resumed, visible fragment hidden until the hint turns true. onFirstShown runs once per view and again after onDestroyView and a new resume. On API levels below 15 the hint is ignored.

@@ -1,8 +1,10 @@
 /*
  * Template for the app's fragments. onCreateView inflates getLayoutId, pads the chosen views when
  * needsStatusBarPadding is true, then runs initHelpers, initViews and initListeners in that order,
- * so app, configManager and cache are set before the later two run. A shown flag follows onResume,
- * onHiddenChanged and onPause, and onHidden runs only while the fragment is marked shown.
+ * so app, configManager and cache are set before the later two run. A shown flag tracks whether the
+ * fragment is really on screen: it is true only while the fragment is resumed, not hidden and (from
+ * API 15 on) visible to the user by its user visible hint. onShown and onHidden run only when that
+ * state flips, and onFirstShown runs once per created view on its first flip to shown.
  */
 package com.fendafen.android.base;
 
@@ -25,6 +27,8 @@
     public SystemPrefs configManager;
     protected View rootView;
     private boolean shown = false;// true时代表fragment已经显示在屏幕上。
+    private boolean resumed = false;// true between onResume and onPause.
+    private boolean firstShownDone = false;// true once onFirstShown ran for the current view.
 
     private LoadingDialog loadingDialog;
 
@@ -45,6 +49,14 @@
     protected void onPageResume() {
     }
 
+    /**
+     * Runs once for each created view, right after its first {@link #onShown()}, so that data that
+     * is only needed on screen can be loaded when the fragment is really displayed. It runs again
+     * after the view has been destroyed and created anew.
+     */
+    protected void onFirstShown() {
+    }
+
     protected boolean needsStatusBarPadding() {
         return false;
     }
@@ -59,9 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume does not call onHiddenChanged by itself, so the current hidden state is
-        // replayed here; a visible fragment gets onShown on every resume.
-        onHiddenChanged(isHidden());
+        // onPause marked a visible fragment as hidden, so it gets onShown on every resume; a tab
+        // hidden by hide or a page that is not visible to the user stays hidden.
+        resumed = true;
+        dispatchVisibility(isHidden());
         if (getActivity() != null) {
             onPageResume();
         }
@@ -73,15 +86,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onShown();
-        } else {
-            // The shown check keeps onHidden from running for a fragment that was hidden without
-            // ever being shown.
-            if (shown) {
-                onHidden();
-            }
-        }
+        // show on a paused fragment does not count as shown yet, onShown waits for onResume; hide on
+        // a fragment that was never shown does not call onHidden.
+        dispatchVisibility(hidden);
     }
 
     @Override
@@ -89,23 +96,67 @@
         super.onPause();
         // onHidden runs only if the fragment was visible, so a tab already hidden by hide does not
         // get a second onHidden when it pauses.
-        if (shown) {
-            onHidden();
-        }
-    }
-
-    /**
-     * 当{@link #onResume()}时或者{@link #onHiddenChanged(boolean)}不为hidden是调用。
+        resumed = false;
+        dispatchVisibility(isHidden());
+    }
+
+    /**
+     * Set by a ViewPager adapter to mark the current page. Only the page that is visible to the
+     * user counts as shown; the hint is only known from API 15 on.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isHidden());
+    }
+
+    /**
+     * 当fragment变为显示在屏幕上时调用：处于resumed、未被hide且对用户可见。见{@link #onResume()}、
+     * {@link #onHiddenChanged(boolean)}和{@link #setUserVisibleHint(boolean)}。
      */
     protected void onShown() {
         shown = true;
     }
 
     /**
-     * 当{@link #onHiddenChanged(boolean)}为true或{@link #onPause()}时调用。
+     * 当已显示的fragment离开屏幕时调用：被hide、{@link #onPause()}或不再对用户可见。
      */
     protected void onHidden() {
         shown = false;
+    }
+
+    /**
+     * true时代表fragment已经显示在屏幕上。
+     */
+    protected boolean isPageShown() {
+        return shown;
+    }
+
+    private boolean isVisibleToUserHint() {
+        // getUserVisibleHint exists from API 15 (ICE_CREAM_SANDWICH_MR1); before that every
+        // fragment counts as visible to the user.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || getUserVisibleHint();
+    }
+
+    /**
+     * Works out whether the fragment is on screen and calls onShown or onHidden only when that
+     * differs from the shown flag, so the two always alternate.
+     */
+    private void dispatchVisibility(boolean hidden) {
+        boolean visible = resumed && !hidden && isVisibleToUserHint();
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible) {
+            onShown();
+            if (!firstShownDone) {
+                firstShownDone = true;
+                onFirstShown();
+            }
+        } else {
+            onHidden();
+        }
     }
 
     @Override
@@ -150,6 +201,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without its deferred data, so onFirstShown runs again for it.
+        firstShownDone = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The loading dialog is dismissed so it does not stay on screen after the fragment is
